The payment history view model is harder to follow than its job requires. The private LiveData names are crossed with the public properties that expose them, so `subscriptionDetail` is backed by `mutableSubscriptionState` and the reverse. The page size is written out twice, the code that builds a data source sits inside an anonymous class within another function, and loading details publishes its outcome from two separate checks. Please simplify this, so that each piece is stated once and names match what they hold. Screen behaviour, paging numbers, emitted states and public names must stay the same.

The two LiveData pairs are the most misleading part of this view model. `mutableSubscriptionState` holds `HistoryListState` and is exposed as `subscriptionDetail`, while `mutableSubscriptionDetail` holds `PaymentDetailsState` and is exposed as `subscriptionState`. A reader who matches the names pairs each backing field with the wrong public property. The compiler catches a mix-up because the value types differ, but everyone who opens the class still has to untangle it.

The public names are arguably the wrong ones, since `subscriptionDetail` carries list states. I leave them alone anyway, because the payment history screen probably observes both properties, and renaming them would break code outside this class. The backing fields are private, so I can name them after the type they hold: `mutableHistoryListState` and `mutablePaymentDetailsState`. I keep the `mutable` prefix because the class already uses it. A short comment on `subscriptionState` then says where its values come from, as the existing one does for `subscriptionDetail`.

The paging configuration has a smaller version of the same problem. The number 10 is passed to both `setPageSize` and `setInitialLoadSizeHint`, and the comment above them repeats it in prose. The comment says that the first load "also" asks for 10, so the two values appear to be meant to match, yet nothing ties them together. Changing only one of them would make the first load ask for a different number of items than the page size and make the comment wrong. I want a single `PAGE_SIZE` used by both calls, plus a `PREFETCH_DISTANCE` for the 5, and a comment that refers to these names instead of the figures.

I considered deriving the prefetch distance as half the page size, because 5 is half of 10. Nothing in the code says that this relation is intended, so that would invent a rule. Two independent constants in a private companion object keep today's values and claim nothing more. They are compile-time constants, so they are safe to use while `pagedList` is being initialised during construction.

The data source is created three levels deep: inside `create`, inside an anonymous `DataSource.Factory`, inside `buildPagedList`. That nesting is why the code needs the qualified `this@PaymentHistoryViewModel`, and why the assignment to `dataSource` is easy to miss between the constructor call and the return. I move the construction into a private member function, `createHistoryDataSource`, and the factory's `create` only calls it. Inside a member function a plain `this` is the view model, and `also { dataSource = it }` stores the new source before it is returned, which is the order the code has now.

The important property here is when `channelId` is read. The view model starts with some `channelId`, and paging may ask for a source much later. Suppose `channelId` is "a1" when the factory is first asked, and it then becomes "b2" before `invalidateDataSource` is called. Today the first source gets `subscriptionId` "a1" and the next one gets "b2", because the property is read on every `create`. With the new function the read still happens on every call, so the values are again "a1" and then "b2". Building the source once, or capturing the id in a local of `buildPagedList`, would break this, so I do neither.

I keep the anonymous factory instead of looking for a shorter lambda form. `create` has to return a `DataSource<Int, SubscriptionPaymentItem>`, and the declared return type stays as it is even though the helper returns the more specific `PaymentHistoryDataSource`. The helper needs that specific type for nothing beyond the `dataSource` field, which already has it. The explanation of why the source is kept moves to that field's own comment, next to the remark about when it is null.

`getSubscriptionDetails` handles its result with two independent `if` statements, each of which assigns the same LiveData. The success and error cases are alternatives, but the shape does not say so, and the case where neither matches is only implied by the absence of an `else`. A single `when` on the result with one assignment states all three outcomes. `Success` gives `PaymentDetailsState.Success` with `result.data.data`, `Error` gives `PaymentDetailsState.Error` with `result.errorInfo`, and anything else leaves the coroutine through `return@launch`.

That last branch needs care. For a successful result whose inner data is D, observers get `Loading` and then `Success(D)` both before and after the change. For a result that is neither type, today both checks are false and the state remains `Loading`. In the new form `return@launch` runs before the assignment completes, so nothing is written and the state also remains `Loading`. I keep the `else` even if `ApiResult` turns out to have only these two cases, because at worst that costs a redundant-branch warning, whereas omitting it could fail to compile if there is a third. If the repository call throws, neither version writes anything after `Loading`.

For callers nothing changes. `PaymentHistoryFragment` obtains the view model through `viewModels()` and calls `invalidateDataSource()` and `getSubscriptionDetails(subscriptionId)`, and both keep their signatures and effects. The constructor also stays as it is, so the construction in `VideoComponent` still fits.

Tests should pin down the behaviour that this restructuring could disturb by accident. One should feed a fake repository a success, an error and, if such a result exists, a third kind, and compare the sequence of states seen on `subscriptionState`. Another should observe `pagedList`, change `channelId`, call `invalidateDataSource` and check that the following load uses the new id. A third can check that the `config` of the resulting `PagedList` still has a page size and initial load hint of 10 and a prefetch distance of 5.

@@ -28,7 +28,8 @@
 
 class PaymentHistoryViewModel(private val channelRepository: MyChannelRepository) : BaseViewModel() {
     /**
-     * Holds the latest source made by the factory and stays null until the factory's first create
+     * Holds the latest source from createHistoryDataSource, so that invalidateDataSource can reach
+     * the one that is currently feeding pagedList. Stays null until the factory's first create
      * call.
      */
     private var dataSource: PaymentHistoryDataSource? = null
@@ -38,49 +39,53 @@
     var paymentPlanType: SubscriptionPeriod = SubscriptionPeriod.MONTHLY
     var channelId: String = ""
 
-    private val mutableSubscriptionState = MutableLiveData<HistoryListState>()
+    private val mutableHistoryListState = MutableLiveData<HistoryListState>()
     /**
      * Publishes the HistoryListState values that each data source writes into
-     * mutableSubscriptionState.
+     * mutableHistoryListState.
      */
-    val subscriptionDetail: LiveData<HistoryListState> get() = mutableSubscriptionState
+    val subscriptionDetail: LiveData<HistoryListState> get() = mutableHistoryListState
 
-    private val mutableSubscriptionDetail = MutableLiveData<PaymentDetailsState>()
-    val subscriptionState: LiveData<PaymentDetailsState> get() = mutableSubscriptionDetail
+    private val mutablePaymentDetailsState = MutableLiveData<PaymentDetailsState>()
+    /**
+     * Publishes the PaymentDetailsState values that getSubscriptionDetails writes into
+     * mutablePaymentDetailsState.
+     */
+    val subscriptionState: LiveData<PaymentDetailsState> get() = mutablePaymentDetailsState
 
     private var items: MutableList<SelectionItem> = mutableListOf()
 
     val pagedList: LiveData<PagedList<SubscriptionPaymentItem>> = buildPagedList()
 
     private fun buildPagedList(): LiveData<PagedList<SubscriptionPaymentItem>> {
-        // Pages hold 10 items and the first load also asks for 10. The next page is fetched when
-        // the list is within 5 items of its end, and without placeholders the list holds only
-        // loaded items.
+        // The first load asks for one page of PAGE_SIZE items, like every later load. The next page
+        // is fetched when the list is within PREFETCH_DISTANCE items of its end, and without
+        // placeholders the list holds only loaded items.
         val config = PagedList.Config.Builder()
-            .setPageSize(10)
-            .setInitialLoadSizeHint(10)
-            .setPrefetchDistance(5)
+            .setPageSize(PAGE_SIZE)
+            .setInitialLoadSizeHint(PAGE_SIZE)
+            .setPrefetchDistance(PREFETCH_DISTANCE)
             .setEnablePlaceholders(false)
             .build()
 
         val dataSourceFactory = object : DataSource.Factory<Int, SubscriptionPaymentItem>() {
-            override fun create(): DataSource<Int, SubscriptionPaymentItem> {
-                val newDataSource = PaymentHistoryDataSource(
-                    subscriptionId = channelId,
-                    scope = viewModelScope,
-                    repository = channelRepository,
-                    viewModel = this@PaymentHistoryViewModel,
-                    state = mutableSubscriptionState
-                )
-                // Kept so that invalidateDataSource can reach the source that is currently feeding
-                // pagedList.
-                dataSource = newDataSource
-                return newDataSource
-            }
+            override fun create(): DataSource<Int, SubscriptionPaymentItem> = createHistoryDataSource()
         }
 
         return LivePagedListBuilder(dataSourceFactory, config).build()
     }
+
+    /**
+     * Makes a source for the channelId set at the time of the call and keeps it in dataSource.
+     */
+    private fun createHistoryDataSource(): PaymentHistoryDataSource =
+        PaymentHistoryDataSource(
+            subscriptionId = channelId,
+            scope = viewModelScope,
+            repository = channelRepository,
+            viewModel = this,
+            state = mutableHistoryListState
+        ).also { dataSource = it }
 
     /**
      * Emits Loading first, then Success with the inner data of a successful result or Error with
@@ -88,14 +93,12 @@
      */
     fun getSubscriptionDetails(subscriptionId: String) {
         viewModelScope.launch {
-            mutableSubscriptionDetail.value = PaymentDetailsState.Loading
+            mutablePaymentDetailsState.value = PaymentDetailsState.Loading
             val result = channelRepository.getSubscriptionDetails(subscriptionId)
-            if (result is ApiResult.Success) {
-                val data = result.data.data
-                mutableSubscriptionDetail.value = PaymentDetailsState.Success(data)
-            }
-            if (result is ApiResult.Error) {
-                mutableSubscriptionDetail.value = PaymentDetailsState.Error(result.errorInfo)
+            mutablePaymentDetailsState.value = when (result) {
+                is ApiResult.Success -> PaymentDetailsState.Success(result.data.data)
+                is ApiResult.Error -> PaymentDetailsState.Error(result.errorInfo)
+                else -> return@launch
             }
         }
     }
@@ -105,4 +108,9 @@
         // new one through the factory.
         dataSource?.invalidate()
     }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val PREFETCH_DISTANCE = 5
+    }
 }
